HeroDetail can be built directly or by decoding, and the two ways follow different rules. Direct construction rejects a null date, but decoding accepts one if the mask marks it present, so a broken value can travel on to whoever reads it. The decoding rules are also bare numbers inside the constructor, including the fallback game mode of 5, which the serializer has to match. Rework construction so both ways enforce the same date rule, and each presence bit and the fallback mode is stated once under a readable name, with the mode available to other classes. Decoding results and missing-field reports otherwise stay the same.

HeroDetail has two constructors, and each fills the three final fields on its own. The direct one calls date.getClass() first, so a null date fails with a NullPointerException at the point of construction. The mask-driven one checks that the two required bits are set and then copies date over without looking at it. The cause of the gap is simply that duplication: the non-null rule is written in one path and the other path never goes through it.

The mask only says that a date was present, not that it is usable. With mask 7, heroId 12, gameMode 2 and a null date, the present constructor returns an object whose date is null. The code that reads a decoded HeroDetail copies date straight into a local, so the failure would probably surface later, away from its source. After the change the same input throws a NullPointerException during decoding, as the direct constructor already does for a null date.

The second weakness is the numbers. The required bits appear as 3 three times, the gameMode bit as 0x4, and the fallback as 5 in the middle of a branch with an early return. A doc comment has to translate them. The 5 matters beyond this class, because the serializer can leave gameMode out when it equals 5. If the two sides ever disagreed, a value written without a mode would come back with a different one, so the number deserves a public name. The bits concern decoding only and can stay private.

I could add a second date.getClass() to the decoding constructor and stop there. That closes the gap today but leaves two copies of the same rule, which is how it opened. Having the decoding constructor delegate to the direct one is better: the fields are then assigned in one place, and any later rule about them applies to both ways of building the object. It also removes the double assignment of gameMode and its early return.

Delegation has one constraint. Java wants the this(...) call to come first, so the required-field check cannot stand as a statement ahead of it. I put it in a static helper that verifies the mask and hands heroId back, used as the first argument. It looks slightly odd for a check on two fields to return one of them, so the helper needs a comment saying why. A static factory would read more naturally, but the serializer calls the four-argument constructor, and that signature has to remain.

Order is the edge case to get right. Arguments are evaluated left to right and before the target constructor's body runs, so the mask check still comes before anything touches date. Take mask 1 with a null date: today 1 & 3 is 1, not 3, and throwMissingFields is called with 1 and 3. With the new lines the helper makes the same call with the same values, and the null check is never reached. A missing date therefore remains a missing-field report, and only a date marked present but null gets the new exception.

The game mode outcome does not move. Mask 3 with a passed gameMode of 0 gives 5 now and gives 5 afterwards, since the bit with value 4 is clear. Mask 7 with the same 0 keeps 0 in both cases, because presence decides and not the value. That difference is worth preserving explicitly: a shortcut that treated 0 as absent would turn a real mode 0 into 5.

Callers should see little. Both constructor signatures keep their parameter order, including gameMode before date in the decoding one, and the fields keep their names and types. The comments need care, though. The class comment should say that decoding goes through the direct constructor, and the doc on the mask constructor has to mention the null rule. The serializer can take up the named fallback later; until then its own 5 still equals it.

A test should pin four things on the decoding constructor: mask 3 yields mode 5 whatever mode is passed, mask 7 keeps the passed mode including 0, a mask lacking either required bit ends in the missing-field report even when date is null, and mask 7 with a null date throws NullPointerException. One more comparison is useful: an object decoded with mask 7 should equal one built directly from the same three values.

@@ -1,41 +1,39 @@
 /*
  * Serializable value holding a hero id, a date string and a game mode. It has a direct constructor
- * and a mask-driven constructor used when decoding, plus equality, hashing and toString over all
- * three fields.
+ * and a mask-driven constructor used when decoding, which resolves the presence bits and then goes
+ * through the direct one. Equality, hashing and toString cover all three fields.
  */
 package unnamed;
 
 @Serializable2
 public final class HeroDetail implements SerializableObject {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    /** Game mode of a decoded value that carries none; the serializer may leave this value out. */
+    public static final int DEFAULT_GAME_MODE = 5;
+    // Presence bits of the decoding mask, one per field in declaration order.
+    private static final int HERO_ID_BIT = 1;
+    private static final int DATE_BIT = 2;
+    private static final int GAME_MODE_BIT = 4;
+    private static final int REQUIRED_BITS = HERO_ID_BIT | DATE_BIT;
     public final int heroId;
     public final String date;
     public final int gameMode;
     public HeroDetail(int heroId, String date, int gameMode) {
-        // date must be non-null; getClass throws NullPointerException otherwise.
+        // date must be non-null; getClass throws NullPointerException otherwise. Decoding ends up
+        // here too, so the rule holds for every instance.
         date.getClass();
         this.heroId = heroId;
         this.date = date;
         this.gameMode = gameMode;
     }
     /**
-     * Bits 1 and 2 mark heroId and date as present and are both required; without them the missing
-     * fields are reported with the serializer's descriptor and the constructor never returns. Bit
-     * 4 marks gameMode, which defaults to 5 when absent: mask 3 gives 5, while mask 7 keeps the
-     * passed value. Note that gameMode comes before date here.
+     * The mask tells which fields were present. heroId and date are both required; without them the
+     * missing fields are reported and the constructor never returns. gameMode falls back to
+     * DEFAULT_GAME_MODE when absent. A date marked present but null is rejected by the direct
+     * constructor. Note that gameMode comes before date here.
      */
     public HeroDetail(int mask, int heroId, int gameMode, String date) {
-        if ((mask & 3) != 3) {
-            SerializationUtils.throwMissingFields(mask, 3, TianyuanHeroDetailSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.heroId = heroId;
-        this.date = date;
-        if ((mask & 0x4) == 0) {
-            this.gameMode = 5;
-            return;
-        }
-        this.gameMode = gameMode;
+        this(requireFields(mask, heroId), date, resolveGameMode(mask, gameMode));
     }
     @Override
     public final boolean equals(Object p) {
@@ -72,4 +70,19 @@
         String total = UtilsKt.appendIntAndString(this.gameMode, ")", str);
         return total;
     }
+    /**
+     * Reports the missing fields unless both required bits are set, then hands heroId back. It is
+     * used as the first constructor argument, because no statement may precede the this call.
+     */
+    private static int requireFields(int mask, int heroId) {
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationUtils.throwMissingFields(mask, REQUIRED_BITS, TianyuanHeroDetailSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return heroId;
+    }
+    /** Keeps the passed mode, even 0, if its bit is set; gives DEFAULT_GAME_MODE otherwise. */
+    private static int resolveGameMode(int mask, int gameMode) {
+        return (mask & GAME_MODE_BIT) == 0 ? DEFAULT_GAME_MODE : gameMode;
+    }
 }
